When the movement check fails and the retry count passed to stateForMovement is 0 or negative, the user is sent straight to the last step: the prompt with the get-help link, before seeing any of the plainer guidance. A count that has not properly started should not look like a user who has run out of attempts. Any count below 1 should give the same prompt as the first attempt, for both valid and invalid movement, without throwing. Counts of 1, 2 and 3 or higher must keep the prompts they give today, and the comments should describe the behaviour correctly.

The movement prompt is meant to escalate. For ValidMovement, stateForMovement gives TiltMore, then TiltMoreBackAndForth, then TiltMoreHelp. For InvalidMovement it gives NoMovement, then TiltVoucher, then TiltVoucherHelp. The last step of each sequence carries the HelpMovement link, so it is the message for someone for whom the plainer advice has not worked.

The cause of the trouble is how the count is matched. Both inner when expressions compare iteration with exactly 1 and exactly 2, and leave everything else to the else branch. That branch is written with "third time or later" in mind, but it also accepts 0 and every negative number. Those are the values that sit furthest from the end of the escalation, and they land on its end. The present comment on the InvalidMovement side even says so: iteration 0 goes straight to TiltVoucherHelp.

Take InvalidMovement with iteration 0 and some animation resource. Under the present lines, 0 matches neither 1 nor 2, so the result is TiltVoucherHelp(animationRes). With the new conditions, 0 satisfies iteration <= 1 and the result is NoMovement(animationRes), the same object by equality as for iteration 1. Take ValidMovement with iteration -1: today it yields TiltMoreHelp(animationRes), and afterwards it yields TiltMore(animationRes). By contrast, InvalidMovement with iteration 3 fails both conditions and still reaches TiltVoucherHelp.

I want the lower bound to live in this function, because this is where a number is turned into a message. The view model calls stateForMovement(movementState, it, animRes), handing the count over as it stands. Whether that count can really be below 1 there still has to be checked, but the function is public and takes a plain Int, so nothing in its signature rules such a value out. A mapping from count to prompt should give a sensible answer for every Int it accepts.

Rejecting a bad count with require is the obvious alternative, and I decide against it. This code chooses the hint text for a scan in progress, and an exception there would be a far worse outcome for the user than a slightly early hint. Returning Idle is no better: the movement check has something to say, and showing nothing would hide it. The first prompt is the mildest truthful message, and it leaves the rest of the sequence available for later counts.

I also consider clamping the value with coerceAtLeast and keeping the exact matches. It gives the same results, but it would either be repeated in both branches or force the expression body into a block just to hold a local value. Turning each inner when into one without a subject, with iteration <= 1, iteration == 2 and else, puts the bound in the line that picks the prompt. The order reads as the escalation itself, and else then means 3 or higher and nothing more.

The two MovementState branches have to change together. Fixing only InvalidMovement, where the comment points out the odd case, would leave ValidMovement with the same jump to its help prompt, and the two sequences would disagree about what a count of 0 means. The outer when stays an expression over state, so it must still cover every MovementState, and each inner when keeps its else, so each remains complete as an expression. The signature and return type stay as they are, which means existing calls keep compiling.

Several comments have to move with the behaviour. The one on TiltMoreHelp calls it the fallback when iteration is neither 1 nor 2, which stops being true, since 0 is neither and no longer arrives there. The notes on TiltMore and NoMovement speak only of the first iteration and should mention lower counts too. TiltVoucherHelp says nothing about when it is reached, so I state its threshold to match its ValidMovement counterpart. Inside the function, the remarks about an exact 1 and about else catching 0 and negative values need rewriting.

What a caller can notice is narrow: only counts below 1 give a different state, and that state has no help link. animationRes is still handed to whichever state is chosen, so a null still means a box without an image. Every result is still one of the six movement states, so code that checks for MovementErrorInfo or for Type.Error should see no difference in category.

A test should pin the boundaries for both movement kinds. Iterations 0, -1 and Int.MIN_VALUE should equal the state for iteration 1; 2 should give the middle prompt; 3 and a large value should give the help variant. These are data classes compared by animationRes, so plain equality is enough. I would run the cases once with a resource id and once with null, to show that the choice of prompt does not depend on the animation.

@@ -268,7 +268,8 @@
 
     /**
      * Same box as TiltVoucher plus a help link; movement help uses HelpMovement, not the HelpOcr()
-     * used by document and character help states.
+     * used by document and character help states. Returned by stateForMovement for InvalidMovement
+     * only once iteration is 3 or higher.
      */
     data class TiltVoucherHelp(val animationRes: Int?) : VoucherScanInfoState(
         boxState = VoucherScanInfoBoxState(
@@ -286,7 +287,8 @@
     ), MovementErrorInfo
 
     /**
-     * Returned by stateForMovement for the first ValidMovement iteration.
+     * Returned by stateForMovement for the first ValidMovement iteration, and for any count below
+     * 1, so a count that has not started yet is treated as a first attempt.
      */
     data class TiltMore(val animationRes: Int?) : VoucherScanInfoState(
         boxState = VoucherScanInfoBoxState(
@@ -300,8 +302,8 @@
     ), MovementErrorInfo
 
     /**
-     * The fallback for ValidMovement when iteration is neither 1 nor 2, and it carries the
-     * HelpMovement link.
+     * The last ValidMovement step, returned only once iteration is 3 or higher, and it carries
+     * the HelpMovement link.
      */
     data class TiltMoreHelp(val animationRes: Int?) : VoucherScanInfoState(
         boxState = VoucherScanInfoBoxState(
@@ -319,7 +321,8 @@
     ), MovementErrorInfo
 
     /**
-     * Returned for the first InvalidMovement iteration.
+     * Returned for the first InvalidMovement iteration, and for any count below 1, in the same
+     * way as TiltMore for ValidMovement.
      */
     data class NoMovement(val animationRes: Int?) : VoucherScanInfoState(
         boxState = VoucherScanInfoBoxState(
@@ -437,31 +440,32 @@
 
     companion object {
 
-        // Escalates the movement prompt by retry count. ValidMovement gives TiltMore, then
-        // TiltMoreBackAndForth, then TiltMoreHelp; InvalidMovement gives NoMovement, then
-        // TiltVoucher, then TiltVoucherHelp. Because when is used as an expression, the two
-        // branches must cover every MovementState for this to compile. animationRes is passed
-        // unchanged, so a null gives a box with no image. Every result implements
-        // MovementErrorInfo and has type Error.
+        // Escalates the movement prompt by retry count, which starts at 1. ValidMovement gives
+        // TiltMore, then TiltMoreBackAndForth, then TiltMoreHelp; InvalidMovement gives
+        // NoMovement, then TiltVoucher, then TiltVoucherHelp. A count below 1 is handled as the
+        // first attempt rather than rejected, so it never skips ahead to a help prompt. Because
+        // when is used as an expression, the two branches must cover every MovementState for this
+        // to compile. animationRes is passed unchanged, so a null gives a box with no image. Every
+        // result implements MovementErrorInfo and has type Error.
         fun stateForMovement(state: MovementState, iteration: Int, animationRes: Int?): VoucherScanInfoState = when (state) {
-            is MovementState.ValidMovement -> when (iteration) {
-                // Only an exact 1 selects the first prompt. For example, ValidMovement with
-                // iteration 1 gives TiltMore(animationRes).
-                1 -> TiltMore(animationRes)
+            is MovementState.ValidMovement -> when {
+                // Everything up to and including 1 selects the first prompt. For example,
+                // ValidMovement with iteration 0 or 1 gives TiltMore(animationRes).
+                iteration <= 1 -> TiltMore(animationRes)
                 // With iteration 2 the message changes from tilting more to tilting back and
                 // forth; the help link is still withheld.
-                2 -> TiltMoreBackAndForth(animationRes)
+                iteration == 2 -> TiltMoreBackAndForth(animationRes)
+                // Only 3 or higher is left for the prompt with the HelpMovement link.
                 else -> TiltMoreHelp(animationRes)
             }
 
-            is MovementState.InvalidMovement -> when (iteration) {
-                // The first failed-movement prompt is NoMovement. The else below catches 0,
-                // negative values and anything above 2, so iteration 0 goes straight to
-                // TiltVoucherHelp.
-                1 -> NoMovement(animationRes)
+            is MovementState.InvalidMovement -> when {
+                // The first failed-movement prompt is NoMovement, with the same lower bound as
+                // above: 0 and negative values start the sequence instead of ending it.
+                iteration <= 1 -> NoMovement(animationRes)
                 // For example, InvalidMovement with iteration 2 gives TiltVoucher(animationRes),
                 // and iteration 3 or higher gives TiltVoucherHelp with its HelpMovement link.
-                2 -> TiltVoucher(animationRes)
+                iteration == 2 -> TiltVoucher(animationRes)
                 else -> TiltVoucherHelp(animationRes)
             }
         }
